The keep-alive tests show how often the PuppetDB update is attempted, but almost nothing about what is sent. The stubs ignore the database handle, the client, the certnames and the metadata, so a job that reported no nodes, or used the wrong client, would still pass. Only one node is ever known, and its metadata is always empty. Every update attempt, retries included, should be checked for the right client, URL, nodes and metadata, with all reads going to the right database. An update that succeeds at once should also be shown to run once, without waiting.

The stubs stand in for two database reads and one PuppetDB update, and at present they look at very little. The certname read returns a set holding only "a" whatever db it is given. The metadata read returns an empty map whatever db and certnames it is given. The update compares the URL with "http://pdb" and ignores client, certnames and metadata. What remains is a test of counting and timing, while the job exists to report nodes.

A concrete case shows the gap. Suppose the presence fn passes null instead of the certnames to the update. With failures = 2, calls 1 and 2 throw, call 3 returns null, the count is 3 and the waits add up to 3 s, so the present test passes. If the job mixed up "db" and "client", the result would be the same, because neither string is ever compared with anything. The comment in presenceFn even says that the stubs ignore both.

The data the stubs hand out is also too thin to reveal much. With one certname, a job that reports only the first node looks the same as one that reports all of them. With an empty metadata map, metadata fetched for the wrong nodes looks the same as metadata fetched for the right ones. So I want two nodes, "a" and "b", each with a different value, and a metadata read that answers only for the certnames it is asked about. Clojure's select-keys does exactly that over a fixed map: asked for both nodes it gives both entries, asked for "a" alone it gives one, and asked with null it gives an empty map.

The obvious way to check the arguments is to put more assertEquals calls inside the update stub, next to the one for the URL. I decide against it. The header says that one test runs the captured fn on its own thread, and a failed assertion there ends or disturbs that thread without reaching JUnit. The test would then fail later on an attempt count that says nothing about the real mistake, or not fail at all. The retry code may also catch whatever the stub throws and simply try again, which still has to be checked, and a swallowed assertion would turn into endless retries.

So the stubs record and the test thread judges. The update stub keeps the four arguments of each attempt before it decides whether to throw, and both reads keep the db they receive. One shared helper, assertAttempts, then takes the expected number of attempts and compares every recorded one. The URL comparison moves there with the others. It stays as strict as before, and it now fails where JUnit sees it. I build each record with Arrays.asList and not List.of, because List.of rejects null, and null is precisely the kind of wrong argument I want to see reported as a failed comparison.

The records need a home that does not leak between tests. Static lists would have to be cleared before each test. Instance fields need no such step, since JUnit makes a new instance for each test method by default, and that means runWith can no longer be static. Its parameters and its result stay as they are. The lists are synchronized because the job thread may fill them while the test thread owns them; in the interruption case the test reads them only after it has asserted that the job thread is no longer alive.

For the certnames I compare as a set, by passing the received value through clojure.core's set. The job probably hands on the set it read, but whether it keeps that type or turns it into a sequence is its own affair, and a test that insisted on the type would break for no good reason. With both nodes passed, the comparison is between two sets holding "a" and "b". With null passed, set gives an empty set and the comparison fails, which closes the first gap above.

The metadata is compared as it arrives. This rests on the job passing the result of the metadata read on to the update unchanged, which the argument names of the stub suggest and which is probably so, though it should be confirmed against the namespace. I do not assume how many times the reads happen: a job may read once and retry, or read again before each attempt. The helper therefore checks that every read that took place went to "db", and sets no count for them. If a read were skipped altogether, the certnames or metadata in the update would be wrong and the comparison would catch it there.

The existing timing test then gains a useful meaning. Its three attempts must all carry the same client, URL, nodes and metadata, so a retry that lost its nodes after the first failure would be found. The count of 3 and the lower bound of 3 s stay in place beside the new check.

The ordinary run deserves its own case, since PuppetDB normally answers at once. With failures at 0, the first call already returns null, so the presence fn should return null after exactly one attempt. I also bound the elapsed time below 1 s, because the first retry delay is 1 s and a run without failure should never enter it. That bound leaves ample room for a slow machine, as the stubs do no real work.

The interruption case gets the same argument check with a count of 1. It matters there because the fn comes from the registration and not from presenceFn, so it shows that registration hands the db, the client and the URL on to the job in the right places.

A few comments have to follow. The header speaks of both tests and of the second one, which stops being true with three, and it should mention the recorded arguments. The comment on the opaque strings must say that they are recorded and compared. I leave out the case of no known nodes: nothing here says whether the job should then send an empty report or skip the update, and a test should not settle that by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Checks the node keep-alive job by loading its namespace, swapping its database reads and
- * PuppetDB update for stubs through with-redefs-fn, and then watching call counts and elapsed
- * time. runWith builds the stub map that both tests share. The first test runs the presence fn
- * directly. The second captures the fn that register-node-keep-alive hands to a fake interval
+ * PuppetDB update for stubs through with-redefs-fn, and then watching call counts, elapsed time
+ * and the arguments each stub is given. runWith builds the stub map that all the tests share,
+ * and assertAttempts checks what the stubs recorded. Two tests run the presence fn
+ * directly. The last captures the fn that register-node-keep-alive hands to a fake interval
  * scheduler, runs it on its own thread, and stops it through stop-node-keep-alive. An
  * AtomicInteger counts update attempts and also decides when the stub stops throwing.
  */
@@ -12,6 +13,10 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +24,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class KeepAliveTest {
+    // What the stubbed reads know: two nodes, so that reporting only one of them is noticed.
+    static final Object CERTNAMES = Clojure.read("#{\"a\" \"b\"}");
+    static final Object METADATA = Clojure.read("{\"a\" {:rank 1} \"b\" {:rank 2}}");
+
+    // What the stubs were given, in call order. JUnit makes a new instance for each test, so these
+    // start empty. They are synchronized because a job may fill them from its own thread.
+    final List<Object> databases = Collections.synchronizedList(new ArrayList<>());
+    final List<List<Object>> updates = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeAll
     static void load() {
         // The namespace has to be loaded before any Clojure.var lookup in it resolves to a bound
@@ -27,21 +41,29 @@
     }
 
     /** Runs the keep-alive fn with the database reads and the PuppetDB update replaced; pdb fails its first `failures` calls. */
-    static Object runWith(AtomicInteger calls, int failures, IFn body) {
+    Object runWith(AtomicInteger calls, int failures, IFn body) {
         // RT.map takes alternating var and replacement pairs. with-redefs-fn rebinds each var's
         // root only while body runs and restores the roots afterwards, even when body throws.
         Object stubs = RT.map(
                 Clojure.var("galvotor.inventory.database", "get-all-known-certnames"), new AFunction() {
-                    // Each run sees exactly one known certname, so the update always has one node
-                    // to report.
-                    public Object invoke(Object db) { return Clojure.read("#{\"a\"}"); }
+                    public Object invoke(Object db) {
+                        databases.add(db);
+                        return CERTNAMES;
+                    }
                 },
                 Clojure.var("galvotor.inventory.database", "get-metadata-by-certnames"), new AFunction() {
-                    public Object invoke(Object db, Object certnames) { return RT.map(); }
+                    // Answers only for the certnames it is asked about, so asking for the wrong
+                    // ones shows up in what the update is given.
+                    public Object invoke(Object db, Object certnames) {
+                        databases.add(db);
+                        return Clojure.var("clojure.core", "select-keys").invoke(METADATA, certnames);
+                    }
                 },
                 Clojure.var("galvotor.inventory.pdb", "update-node-presence!"), new AFunction() {
                     public Object invoke(Object client, Object url, Object certnames, Object metadata) {
-                        assertEquals("http://pdb", url);
+                        // Recorded and not checked here: this may run on the job's thread, where a
+                        // failed assertion would not fail the test by itself.
+                        updates.add(Arrays.asList(client, url, certnames, metadata));
                         // The attempt is counted before the check. With failures = 2, calls 1 and
                         // 2 throw and call 3 returns null. With Integer.MAX_VALUE, every call
                         // throws.
@@ -53,9 +75,23 @@
         return Clojure.var("clojure.core", "with-redefs-fn").invoke(stubs, body);
     }
 
+    /** Checks that there were this many update attempts and that each one reported every known node with the right client and URL. */
+    void assertAttempts(int attempts) {
+        assertEquals(attempts, updates.size());
+        for (List<Object> update : updates) {
+            assertEquals("client", update.get(0));
+            assertEquals("http://pdb", update.get(1));
+            // Compared as a set, because the kind of collection is the job's own business.
+            assertEquals(CERTNAMES, Clojure.var("clojure.core", "set").invoke(update.get(2)));
+            assertEquals(METADATA, update.get(3));
+        }
+        // Every read must go to the database the job was created with.
+        for (Object db : databases) assertEquals("db", db);
+    }
+
     static IFn presenceFn() {
-        // The db and client arguments are opaque strings here, because the stubs ignore them and
-        // check only the URL.
+        // The db and client arguments are opaque strings here, because the stubs only record them
+        // for assertAttempts to compare.
         return (IFn) Clojure.var("galvotor.inventory.keep-alive", "create-update-node-presence-fn").invoke("db", "client", "http://pdb");
     }
 
@@ -69,6 +105,20 @@
         // Three attempts mean two waits. Together they must add up to at least 1 s + 2 s = 3 s,
         // which shows the delay doubles between retries.
         assertTrue(System.nanoTime() - start >= 3_000_000_000L, "waits 1 s, then 2 s");
+        // The retries must report the same nodes as the first attempt did.
+        assertAttempts(3);
+    }
+
+    @Test
+    void aSuccessfulUpdateIsNotRepeated() {
+        AtomicInteger calls = new AtomicInteger();
+        long start = System.nanoTime();
+        assertNull(runWith(calls, 0, presenceFn()));
+        // Without a failure there is nothing to wait for, so this ends before even the first 1 s
+        // delay could.
+        assertTrue(System.nanoTime() - start < 1_000_000_000L, "does not wait");
+        assertEquals(1, calls.get());
+        assertAttempts(1);
     }
 
     @Test
@@ -107,5 +157,7 @@
         assertFalse(job.isAlive());
         // A single attempt proves the interrupt ended the wait before a second try could start.
         assertEquals(1, calls.get());
+        // The registered fn must have been built from the arguments given at registration.
+        assertAttempts(1);
     }
 }
